The cup match getters offer no way to ask for fresh data. Once a response is cached, only the shared rate limiter decides whether the server is contacted, so a user who explicitly refreshes a cup screen can be handed the stored matches again with no request made.

Let callers of all three getters (all matches, group matches, final rounds) optionally demand a fetch even when the limiter would refuse it. The demand applies once per returned resource and still counts against the limiter, so ordinary requests that follow remain throttled. Existing calls must compile and behave as they do today.

All three getters answer the question of whether to go to the network in the same way. Their `shouldFetch` returns `localData == null || rateLimiter.tryAcquire(localData.toString())`. If nothing is cached, the answer is yes. If something is cached, the limiter alone decides, using the string form of the cached response as its key.

That is a sensible default for a screen that is opened and reopened. It is the wrong answer when the user has explicitly asked for new data. A caller has only `params` and, in two getters, a `group` or `round` to pass, and none of these reaches the `shouldFetch` decision. A refresh gesture is therefore indistinguishable from a routine visit, and if the limiter has recently granted the same cached content, the refresh quietly serves the stored matches.

Take `getGroupMatches` with `group` equal to 3, whose key is `cup_matches_-1_3`. Suppose a response is already cached and `tryAcquire` returns false for its string form. The present condition evaluates to `false || false`, so `shouldFetch` yields false and no request is made. Nothing the caller can pass changes that result. With the new option set to true, the same situation yields true on the first decision, and the group is requested again.

The option belongs on the getters as a trailing `forceRefresh: Boolean = false`. Whether data has to be fresh is a property of one particular request, and each getter already builds its own resource per call. A switch on the repository would instead affect every resource created while it was on, and two screens could disturb each other. Putting it into `CoreDataParams` would be worse still, because `params.toMap()` feeds the remote query and a purely local instruction could end up being sent to the server.

The default keeps existing Kotlin calls compiling as they are. I also want `@JvmOverloads` on each getter, because a default value by itself only helps Kotlin source. The annotation keeps the shorter JVM signatures available to Java callers and to anything already compiled against them. `AppModule` constructs the repository with `CupMatchesRepository()` and hands it out through `getCupMatchesRepo()` and `cupMatchesRepo`. Neither the constructor nor the type changes, so that wiring is unaffected.

The simplest implementation would put `forceRefresh ||` in front of the present condition. I don't trust that, because the flag would then stay true for the life of the resource. A successful fetch is stored locally and the local source is observed, so the base class may consult `shouldFetch` again after new data arrives. Whether it really does so has to be checked in `RepositoryLiveResource`. If it does, a permanently true flag could turn one refresh into a chain of requests.

The demand should therefore be used up by the first decision. Each getter creates an `AtomicBoolean` called `pendingRefresh`, initialised from `forceRefresh`, and the resource captures it. `getAndSet(false)` reads the flag and clears it in one step, so two decisions on different threads cannot both claim the same refresh. I can't rule out such threads from these lines, and the atomic type costs almost nothing.

I keep that flag as a local value in the getter rather than a property of the anonymous object. If the base class starts loading from its constructor, which is possible for this sort of resource, a property declared in the object would not be initialised yet and the refresh would be lost. Captured local values are already in place when the superclass constructor runs, so the local variable is safe whichever way the base class behaves.

The limiter should still hear about a forced fetch. If the forced path skipped `tryAcquire`, an ordinary request immediately afterwards could be granted for the same cached content, and one user action would lead to two calls. So for cached data I call `tryAcquire` first, keep its answer in `acquired`, and then return `pendingRefresh.getAndSet(false) || acquired`. With the flag on the left of `||`, it is cleared on every such decision, including one where the limiter would have agreed anyway.

The case with no cached data needs its own branch. Today `localData == null` short-circuits and the limiter is not touched, and I keep that. The fetch that follows also satisfies any refresh the caller asked for, so the branch clears the flag before returning true. Otherwise the first response to land locally could be met by a demand that is still pending, and the same matches would be requested twice. If the fetch fails and the local data is still null, the next decision is true regardless of the flag, so clearing it loses nothing.

Tracing the default path shows that existing behaviour holds. With `forceRefresh` false, null data gives true without asking the limiter, exactly as now. Cached data with a granting limiter gives `false || true`, which is true, and cached data with a refusing limiter gives `false || false`, which is false. With `forceRefresh` true and a refusing limiter, the first decision is `true || false` and the second is `false || false`, so the resource falls back to normal throttling after a single forced fetch.

This logic now has three outcomes and an evaluation order that matters, so I don't want it written out three times. A private `shouldFetchRemote` in the repository takes the local data and the pending flag, and each `shouldFetch` wraps its result in `Single.just` as before. The comment in `getMatches` that says the limiter decides whenever something is cached would no longer be accurate, so it has to mention the forced case as well. The remote calls themselves keep their arguments.

One limit is worth stating in the documentation of the getters: the option concerns the decision to fetch and not the result. A forced request can still fail, and the cached response may well be shown while it is running, depending on how the base class combines the two sources. Callers should read it as a promise to ask the server, and not as a promise that the first value they observe is new.

Tests should pin the decision for each getter. With cached data and a limiter that has already granted that data's string form, a default call must make no remote request and a forced call must make exactly one. A second local emission on the forced resource with the same content must not cause another request while the limiter refuses. A forced call followed at once by a default call for unchanged content must also produce only one request. Finally, with no cached data, both variants should fetch, and a forced resource should carry no leftover demand into its next decision.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CupMatchesRepository : ApplicationModule() {
     /**
@@ -50,7 +51,45 @@
         return AppModule.remoteService.init(application)
     }
 
-    fun getMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>> {
+    /**
+     * Decides for all three getters whether a resource calls the network.
+     *
+     * A fetch happens when nothing is cached locally, when the caller has asked for a refresh that
+     * is still pending, or when the shared limiter grants the cached response's toString.
+     *
+     * [pendingRefresh] is cleared by every decision, so one requested refresh leads to at most one
+     * forced fetch, even if the resource asks again after the new data has been stored.
+     */
+    private fun shouldFetchRemote(
+        localData: UniversalDataResponse?,
+        pendingRefresh: AtomicBoolean
+    ): Boolean {
+        if (localData == null) {
+            // This fetch happens anyway and also serves the pending refresh.
+            pendingRefresh.set(false)
+            return true
+        }
+
+        // Ask the limiter even for a forced fetch, so that the fetch counts against the limit and
+        // ordinary requests that follow stay throttled.
+        val acquired = rateLimiter.tryAcquire(localData.toString())
+        return pendingRefresh.getAndSet(false) || acquired
+    }
+
+    /**
+     * Returns the matches of all groups and rounds.
+     *
+     * With [forceRefresh] the resource asks the server once even if the limiter would refuse it.
+     * The request can still fail, and cached data may be delivered before its response. Without
+     * [forceRefresh] the limiter decides as soon as something is cached.
+     */
+    @JvmOverloads
+    fun getMatches(
+        params: CoreDataParams, forceRefresh: Boolean = false
+    ): LiveData<Resource<UniversalDataResponse>> {
+        // Kept outside the resource, so it is set before any superclass constructor code runs.
+        val pendingRefresh = AtomicBoolean(forceRefresh)
+
         // String concatenation turns -1 into text, so the key is "cup_matches_-1" and the file is
         // "cup_matches_data_-1.json"; params only shape the remote query, so calls with different
         // params share one file.
@@ -74,11 +113,10 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                    // A fetch happens whenever nothing is cached locally; otherwise the shared
-                    // limiter decides, keyed by the cached response's toString.
-                    return Single.just(
-                        localData == null || rateLimiter.tryAcquire(localData.toString())
-                    )
+                    // A fetch happens whenever nothing is cached locally or a refresh is pending;
+                    // otherwise the shared limiter decides, keyed by the cached response's
+                    // toString.
+                    return Single.just(shouldFetchRemote(localData, pendingRefresh))
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
@@ -102,9 +140,20 @@
         return result
     }
 
+    /**
+     * Returns the matches of one [group].
+     *
+     * With [forceRefresh] the resource asks the server once even if the limiter would refuse it.
+     * The request can still fail, and cached data may be delivered before its response. Without
+     * [forceRefresh] the limiter decides as soon as something is cached.
+     */
+    @JvmOverloads
     fun getGroupMatches(
-        params: CoreDataParams, group: Int
+        params: CoreDataParams, group: Int, forceRefresh: Boolean = false
     ): LiveData<Resource<UniversalDataResponse>> {
+        // Kept outside the resource, so it is set before any superclass constructor code runs.
+        val pendingRefresh = AtomicBoolean(forceRefresh)
+
         // For group 3 the key is "cup_matches_-1_3" and the file is "cup_matches_data_-1_3.json",
         // so each group keeps its own cache file.
         val key = "cup_matches_-1_$group"
@@ -125,9 +174,7 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                    return Single.just(
-                        localData == null || rateLimiter.tryAcquire(localData.toString())
-                    )
+                    return Single.just(shouldFetchRemote(localData, pendingRefresh))
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
@@ -147,9 +194,20 @@
         return result
     }
 
+    /**
+     * Returns the matches of one final [round].
+     *
+     * With [forceRefresh] the resource asks the server once even if the limiter would refuse it.
+     * The request can still fail, and cached data may be delivered before its response. Without
+     * [forceRefresh] the limiter decides as soon as something is cached.
+     */
+    @JvmOverloads
     fun getFinalMatches(
-        params: CoreDataParams, round: Int
+        params: CoreDataParams, round: Int, forceRefresh: Boolean = false
     ): LiveData<Resource<UniversalDataResponse>> {
+        // Kept outside the resource, so it is set before any superclass constructor code runs.
+        val pendingRefresh = AtomicBoolean(forceRefresh)
+
         // Uses its own prefix, so round 2 gives key "final_cup_matches_-1_2" and file
         // "final_cup_matches_data_-1_2.json".
         val key = "final_cup_matches_-1_$round"
@@ -170,9 +228,7 @@
                 }
 
                 override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                    return Single.just(
-                        localData == null || rateLimiter.tryAcquire(localData.toString())
-                    )
+                    return Single.just(shouldFetchRemote(localData, pendingRefresh))
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
